The battery monitor reports each change while it is still working through the broadcast. A listener that reads the getters inside a callback sees a mix of old and new values. The level percentage is worked out before the new scale of the same broadcast is stored, so it can be wrong. A change of scale alone never reports the new percentage. With no scale known yet, the percentage throws a division error. Callbacks should only see a fully updated monitor, the percentage should always match the stored values, and an unknown scale should give -1 instead of crashing.

Right now onBatteryIntent works through the extras one block at a time: health, status, plugged, present, level, scale, technology, temperature, voltage. Most blocks compare the extra with their field, store a differing value and call the listener at once. So every callback runs in the middle of the update. Anything the listener reads through the getters is only partly fresh. In onPluggedChanged, getLevel, getScale and getBatteryLevel still return the previous broadcast's values, even though the intent that brought the plug change probably carries them too.

The level block shows the worst case. It computes this.level * 100 / this.scale while this.scale still holds the old scale, because the scale block comes after it. Take a stored level 50 with scale 100, and a broadcast that brings level 37 and scale 50. Today onLevelChanged(37, 37) fires, and only then is the scale set to 50. The real percentage, which getBatteryLevel returns a moment later, is 74. With the new lines the listener gets onLevelChanged(37, 74), then onScaleChanged(50).

Scale changing alone is a gap too. If the level stays at 37 and the scale goes from 100 to 50, today only onScaleChanged(50) fires. The percentage quietly moves from 37 to 74 and nothing reports it, so a listener that only watches onLevelChanged for the percentage keeps showing 37.

Then there is division by zero. The scale field starts at 0, and the scale block only changes it when the intent has EXTRA_SCALE. If the sticky intent lacks that extra, getBatteryLevel throws ArithmeticException. Once a listener is set, so does the level block, and it does this on the main thread, where the receiver delivers broadcasts. The encoder service calls getBatteryLevel directly, so it would crash in the same way.

My plan is to keep the per-extra blocks almost as they are but split storing from reporting. At the top of onBatteryIntent I declare one boolean per reported value: healthChanged, statusChanged, pluggedChanged, levelChanged, scaleChanged, temperatureChanged, voltageChanged. I also capture wasPlugged and the old percentage from getBatteryLevel before any field is touched. Each block then only stores the value and sets its flag. After the voltage block, one dispatch section calls the listener for each flag, in the same order as today: health, status, plugged with its connect or disconnect follow-up, level, scale, temperature, voltage. Presence and technology stay stored without callbacks, as now.

I thought about reading every extra into locals first and assigning the fields together in a second pass. That would rewrite all nine blocks for no gain, because the blocks already store in place. The only problem is when the callbacks run, and flags solve that with the least disruption. I also thought about reordering the blocks so scale comes before level. That fixes the percentage but still leaves every other callback seeing a half-updated monitor, and it still misses the scale-only case.

The plug logic needs care. Today wasPlugged is read inside the plug block just before this.plugged is overwritten. Capturing it at the top of the method gives the same value, because nothing before the plug block touches plugged. The dispatch keeps the old structure. onPluggedChanged(plugged > 0, plugged) fires first, then onPowerDisconnected if it went from plugged to unplugged, or onPowerConnected if it went from unplugged to plugged. So 0 to 1 still gives onPluggedChanged(true, 1) then onPowerConnected, and 1 to 2 gives only onPluggedChanged(true, 2). I move the comment with those examples to the dispatch, where the calls now live.

Today each block's callbacks are behind their own listener != null check on the field. I keep that, checking the field in each dispatch condition instead of copying it to a local once. That way a callback that calls setListener(null) still stops the callbacks after it, as it does today. The plug group keeps a single check before its one or two calls, matching the current block.

For the percentage, getBatteryLevel now returns level * 100 / scale only when scale is above zero, and -1 otherwise. The dispatch reuses getBatteryLevel, so the callback and the getter can never disagree. onLevelChanged fires when levelChanged is set, or when the new percentage differs from the one captured at the start. The second condition covers a scale-only change. When both level and scale are unchanged, the percentage cannot move, so no extra callback appears. When the level changes but the truncated percentage stays the same, the callback still fires, as it does today.

The -1 value is new behaviour for callers. Today an unknown scale throws ArithmeticException. After the change it returns -1, so the encoder service gets a number it can treat as unknown instead of crashing. The monitor test expects 14 from a broadcast with a known scale, and that stays 14 because the formula and truncation are unchanged for a positive scale. The javadoc on getBatteryLevel, whose 2-over-3 example still holds, gains a sentence about -1, and the class comment changes to say that changes are reported after the whole intent is stored.

The first read in the constructor is unchanged in effect. The listener is still null, so whichever flags are set, no dispatch call goes through. The oldPercent captured there is -1 from the zero starting scale, and without a listener nothing is reported from it. register() after unregister() runs the same path, and now a listener already set sees a consistent batch of changes. The register comment still holds.

Another subtle case is a listener set while scale is still 0. On a later broadcast that brings a scale, oldPercent is -1 and the new percentage is real. So onLevelChanged fires even if the level stayed the same, which is correct, because the percentage went from unknown to known. A broadcast without EXTRA_SCALE that changes the level leaves the percentage at -1. onLevelChanged(level, -1) then fires instead of a crash on the main thread.

The tests should pin down several things. A broadcast that changes level and scale together must report the percentage from the new scale: 37 over 50 gives 74. A scale-only change must produce onLevelChanged with the new percentage before onScaleChanged. getBatteryLevel must return -1 when no scale has been seen. A listener reading getLevel inside onPluggedChanged must see the level from the same broadcast. Clearing the listener inside a callback must stop the later callbacks. The connect and disconnect sequences for 0 to 1, 1 to 2 and 2 to 0 must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tracks the device battery from the sticky ACTION_BATTERY_CHANGED broadcast and forwards changes
  * to one BatteryListener. The constructor and register() read the current sticky intent at once,
  * and later broadcasts reach onBatteryIntent through the receiver. Most extras are compared with
- * their stored field, and a differing value is stored and, if a listener is set, reported. The
+ * their stored field, and a differing value is stored; once the whole intent is stored, each
+ * change is reported if a listener is set, so callbacks already see the updated getters. The
  * getters return the last stored values, so they hold current readings right after construction
  * even though no listener can be set before that first read.
  */
@@ -58,14 +59,25 @@
 
   private void onBatteryIntent(Intent intent)
   {
+    // Every extra is stored first and the listener is called afterwards, so a callback reading
+    // the getters sees this whole broadcast and the percentage uses its scale.
+    boolean healthChanged = false;
+    boolean statusChanged = false;
+    boolean pluggedChanged = false;
+    boolean wasPlugged = this.plugged > 0;
+    boolean levelChanged = false;
+    boolean scaleChanged = false;
+    boolean temperatureChanged = false;
+    boolean voltageChanged = false;
+    int oldPercent = getBatteryLevel();
+
     if (intent.hasExtra(BatteryManager.EXTRA_HEALTH))
     {
       int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
       if (health != this.health)
       {
         this.health = health;
-        if (listener != null)
-          listener.onHealthChanged(this.health);
+        healthChanged = true;
       }
     }
 
@@ -75,8 +87,7 @@
       if (status != this.status)
       {
         this.status = status;
-        if (listener != null)
-          listener.onStatusChanged(this.status);
+        statusChanged = true;
       }
     }
 
@@ -85,21 +96,8 @@
       int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
       if (plugged != this.plugged)
       {
-        // Read before overwriting so old and new plug states can be compared: 0 to 1 gives
-        // onPluggedChanged(true, 1) then onPowerConnected, while 1 to 2 gives only
-        // onPluggedChanged(true, 2).
-        boolean wasPlugged = this.plugged > 0;
         this.plugged = plugged;
-        if (listener != null)
-        {
-          listener.onPluggedChanged(this.plugged > 0, plugged);
-          // A change between unplugged and any plug type is reported as a power connect or
-          // disconnect.
-          if (wasPlugged && this.plugged <= 0)
-            listener.onPowerDisconnected();
-          else if (!wasPlugged && this.plugged > 0)
-            listener.onPowerConnected();
-        }
+        pluggedChanged = true;
       }
     }
 
@@ -119,10 +117,7 @@
       if (level != this.level)
       {
         this.level = level;
-        // The percentage divides by the scale currently stored and truncates: level 37 with scale
-        // 50 reports 74.
-        if (listener != null)
-          listener.onLevelChanged(this.level, this.level * 100 / this.scale);
+        levelChanged = true;
       }
     }
 
@@ -132,8 +127,7 @@
       if (scale != this.scale)
       {
         this.scale = scale;
-        if (listener != null)
-          listener.onScaleChanged(this.scale);
+        scaleChanged = true;
       }
     }
 
@@ -151,8 +145,7 @@
       if (temperature != this.temperature)
       {
         this.temperature = temperature;
-        if (listener != null)
-          listener.onTemperatureChanged(this.temperature);
+        temperatureChanged = true;
       }
     }
 
@@ -162,10 +155,38 @@
       if (voltage != this.voltage)
       {
         this.voltage = voltage;
-        if (listener != null)
-          listener.onVoltageChanged(this.voltage);
-      }
-    }
+        voltageChanged = true;
+      }
+    }
+
+    // Callbacks follow in the order the extras are read; the listener is checked before each,
+    // so one cleared inside a callback receives nothing more.
+    if (healthChanged && listener != null)
+      listener.onHealthChanged(this.health);
+    if (statusChanged && listener != null)
+      listener.onStatusChanged(this.status);
+    if (pluggedChanged && listener != null)
+    {
+      // A change between unplugged and any plug type is reported as a power connect or
+      // disconnect: 0 to 1 gives onPluggedChanged(true, 1) then onPowerConnected, while 1 to 2
+      // gives only onPluggedChanged(true, 2).
+      listener.onPluggedChanged(this.plugged > 0, this.plugged);
+      if (wasPlugged && this.plugged <= 0)
+        listener.onPowerDisconnected();
+      else if (!wasPlugged && this.plugged > 0)
+        listener.onPowerConnected();
+    }
+    // The percentage uses the scale of this same broadcast, so level 37 with scale 50 reports 74.
+    // A scale change that moves the percentage is reported as a level change as well.
+    int percent = getBatteryLevel();
+    if ((levelChanged || percent != oldPercent) && listener != null)
+      listener.onLevelChanged(this.level, percent);
+    if (scaleChanged && listener != null)
+      listener.onScaleChanged(this.scale);
+    if (temperatureChanged && listener != null)
+      listener.onTemperatureChanged(this.temperature);
+    if (voltageChanged && listener != null)
+      listener.onVoltageChanged(this.voltage);
   }
 
   public int getHealth()
@@ -205,10 +226,12 @@
 
   /**
    * Integer percentage of stored level over stored scale, truncated: level 2 with scale 3 gives
-   * 66.
+   * 66. While no positive scale is known the percentage is unknown and -1 is returned.
    */
   public int getBatteryLevel()
   {
+    if (scale <= 0)
+      return -1;
     return level * 100 / scale;
   }
 
